When the quick-view module is handed a null, the error text often points to the wrong thing. A missing home fragment is reported as "fragment", which is not the parameter's name. A missing hailQuickViewPresenter reads like the HailQuickViewPresenter class, although that parameter holds a different type. A missing onboarding step in the hail and car-extra presenters never says which named binding was empty. Each of these messages should identify the parameter correctly, along with the type or binding to look for, so wiring mistakes can be traced from the crash text alone. Only the wording should change: the same nulls fail, in the same order, with the same exception.

createQuickViewComponent checks all nine of its arguments before it does anything else, so a wiring mistake surfaces there even when the missing presenter would not have been used. That is the right moment to fail. The weakness is what the failure says. Intrinsics.checkParameterIsNotNull throws an IllegalArgumentException whose text gives the calling method and then whatever label it was passed, and here the label is the only part that separates one argument from another.

The labels mislead in two ways. The check on homeFragment passes "fragment", which matches no parameter of the method. The presenter checks pass the parameter name faithfully, but the method's own comment admits that those names do not line up with the types. hailQuickViewPresenter is a BikeHailQuickViewPresenter, while HailQuickViewPresenter is the type of hailCarQuickViewPresenter. Anyone who reads the first name in a crash and searches for the class of the same name lands on a real class, but the wrong one.

Take a null hailQuickViewPresenter with everything else present. Today the message ends in "parameter hailQuickViewPresenter", which sends the reader to the car variant. With the new label it ends in "parameter hailQuickViewPresenter (BikeHailQuickViewPresenter)", which names the type that has to be provided. A null homeFragment goes from "parameter fragment" to "parameter homeFragment". That one needs no type next to it, since name and type already agree.

The onboarding step has a related problem. The car-extra presenter and the three hail presenters all check it under the label "quickViewOnBoardingUsecase", but it comes from a qualified binding, and the label is silent about which one. If the hail step is null while the bike hail presenter is being built, the text today ends in "parameter quickViewOnBoardingUsecase"; it will end in "parameter quickViewOnBoardingUsecase (@Named hailQuickViewOnBoarding)". The car-extra method will report carXtraQuickViewOnBoarding instead. The method name in the message does hint at the variant, but the reader still has to open the method to learn the qualifier, and the qualifier is what has to be fixed.

The obvious alternative is renaming the parameters to match their types. That would tidy the signature, but it would not help with the qualified onboarding steps, and the present names describe the role each presenter plays in the choice, which is worth keeping. A private checking helper is another candidate. I decide against it because checkParameterIsNotNull takes the method it reports from the call stack, so a helper in between would make every message name the helper, unless I rebuilt the whole text by hand. Extending the label keeps the standard wording and the correct method name.

I write the type names as plain text instead of deriving them from class literals. The labels then stay compile-time constants, which suits checks that run on every successful call as well, and they read the same if a build step renames classes. The cost is that a renamed type or binding needs its label updated by hand. To make that less easy to forget, the method comment will say that the checks name both, and a short comment at the car-extra onboarding check will say why the binding is there.

Callers are barely affected. The module is created with a plain no-argument constructor and held by factories for the component and the presenters, and neither the constructor nor any signature moves. The order of the checks stays as it is, so with two nulls the same one is still reported first. Only something that compares the message text exactly would notice; that is improbable, but worth a quick search.

A test should pass null for each presenter in turn and assert an IllegalArgumentException whose message contains both the parameter name and its type, with hailQuickViewPresenter and hailCarQuickViewPresenter as the pair that matters most. A null fragment should mention homeFragment. For the four presenters with a qualified onboarding step, a null step should yield a message containing the right binding name, which also guards against a typo in the labels.

@@ -52,7 +52,8 @@
      * of them must not depend on which variant wins. Parameter names do not match the types
      * one-to-one: hailQuickViewPresenter is the BikeHailQuickViewPresenter,
      * hailCarQuickViewPresenter is the HailQuickViewPresenter, and hailcarXtraQuickViewPresenter
-     * is the QuickViewHailPresenter.
+     * is the QuickViewHailPresenter. The null checks therefore report the type next to the
+     * parameter name; keep both in step with the signature.
      */
     public final SimpleQuickViewComponent<?> createQuickViewComponent(HomeFragment homeFragment,
                                                                       QuickViewPresenter simpleQuickViewPresenter,
@@ -65,15 +66,23 @@
                                                                       CachedPreferences remoteConfigDelegate) {
         // Every argument is checked up front, so a null presenter fails here even when its branch
         // would not be taken.
-        Intrinsics.checkParameterIsNotNull(homeFragment, "fragment");
-        Intrinsics.checkParameterIsNotNull(simpleQuickViewPresenter, "simpleQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(carXtraQuickViewPresenter, "carXtraQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(cashPreferencesQuickViewPresenter, "cashPreferencesQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(hailQuickViewPresenter, "hailQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(hailCarQuickViewPresenter, "hailCarQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(hailcarXtraQuickViewPresenter, "hailcarXtraQuickViewPresenter");
-        Intrinsics.checkParameterIsNotNull(carXtraFeatureToggle, "carXtraFeatureToggle");
-        Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
+        // The type in brackets is the one to look for in the wiring: hailQuickViewPresenter, for
+        // instance, is not a HailQuickViewPresenter.
+        Intrinsics.checkParameterIsNotNull(homeFragment, "homeFragment");
+        Intrinsics.checkParameterIsNotNull(simpleQuickViewPresenter,
+                "simpleQuickViewPresenter (QuickViewPresenter)");
+        Intrinsics.checkParameterIsNotNull(carXtraQuickViewPresenter,
+                "carXtraQuickViewPresenter (QuickViewVehicleTypePresenter)");
+        Intrinsics.checkParameterIsNotNull(cashPreferencesQuickViewPresenter,
+                "cashPreferencesQuickViewPresenter (CashPreferencesPresenter)");
+        Intrinsics.checkParameterIsNotNull(hailQuickViewPresenter,
+                "hailQuickViewPresenter (BikeHailQuickViewPresenter)");
+        Intrinsics.checkParameterIsNotNull(hailCarQuickViewPresenter,
+                "hailCarQuickViewPresenter (HailQuickViewPresenter)");
+        Intrinsics.checkParameterIsNotNull(hailcarXtraQuickViewPresenter,
+                "hailcarXtraQuickViewPresenter (QuickViewHailPresenter)");
+        Intrinsics.checkParameterIsNotNull(carXtraFeatureToggle, "carXtraFeatureToggle (CarXtraGate)");
+        Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate (CachedPreferences)");
         // Only BIKE and CAR are handled explicitly; every other app type gets the simple component
         // without reading the flag or the toggle.
         switch (AppConfig.INSTANCE.getAppType()) {
@@ -147,7 +156,10 @@
         Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
         Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
         Intrinsics.checkParameterIsNotNull(driverStatusUsecase, "driverStatusUsecase");
-        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase, "quickViewOnBoardingUsecase");
+        // Every presenter built here takes its OnboardingStep under this same parameter name, so
+        // where the binding is qualified the message also says which one was empty.
+        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase,
+                "quickViewOnBoardingUsecase (@Named carXtraQuickViewOnBoarding)");
         Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
         Intrinsics.checkParameterIsNotNull(vehicleTypeUsecase, "vehicleTypeUsecase");
         // Apart from vehicleTypeUsecase at the end, the argument order matches
@@ -210,7 +222,8 @@
         Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
         Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
         Intrinsics.checkParameterIsNotNull(driverStatusUsecase, "driverStatusUsecase");
-        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase, "quickViewOnBoardingUsecase");
+        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase,
+                "quickViewOnBoardingUsecase (@Named hailQuickViewOnBoarding)");
         Intrinsics.checkParameterIsNotNull(cashPreferenceUsecase, "cashPreferenceUsecase");
         Intrinsics.checkParameterIsNotNull(hailUseCase, "hailUseCase");
         Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
@@ -247,7 +260,8 @@
         Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
         Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
         Intrinsics.checkParameterIsNotNull(driverStatusUsecase, "driverStatusUsecase");
-        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase, "quickViewOnBoardingUsecase");
+        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase,
+                "quickViewOnBoardingUsecase (@Named hailQuickViewOnBoarding)");
         Intrinsics.checkParameterIsNotNull(hailUseCase, "hailUseCase");
         Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
         Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
@@ -283,7 +297,8 @@
         Intrinsics.checkParameterIsNotNull(appStateUsecase, "appStateUsecase");
         Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
         Intrinsics.checkParameterIsNotNull(driverStatusUsecase, "driverStatusUsecase");
-        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase, "quickViewOnBoardingUsecase");
+        Intrinsics.checkParameterIsNotNull(quickViewOnBoardingUsecase,
+                "quickViewOnBoardingUsecase (@Named hailQuickViewOnBoarding)");
         Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
         return new QuickViewHailPresenter(vehicleTypeUsecase,
                 hailUseCase,
